The function that builds the duel header from its binding is hard to read. One nested expression lists the header's components, wraps every single view for them, and spells out the same path into the sport's config twice. Home and away views of the same type are passed by position, several levels deep, so a swapped pair is easy to miss. We want the function to read as a short list of the header's components, with the config path written once. Callers must see no difference: same signature, same components, same views in the same order, same config values.

duelHeaderUIComponent does two jobs in one expression. It decides which components make up the duel header and in what order, and it also wraps each platform view those components need. The match info and the start time take one view each, so they fit on a line. The service, participants and result components take two, four and three views, and these inflate the argument list. DuelParticipantsUIComponent adds another level, because its views go into a DuelParticipantsHolder first.

The cost is in reading and in later changes. DuelHeaderUIComponent takes seven positional arguments, and finding the fifth means skipping past the closing brackets of the participants block. The wrapped arguments are also easy to confuse: the four participant views all go through toMPTextView, so exchanging home and away would most likely still compile. Such pairs are easier to check in a small function that does nothing else. The path sportConfig.detail.features is written out twice as well, once near the top for isLeagueRowClickable and once at the very end for teamInfoType.

I will give each of the three components that wrap several views its own private extension function on DuelDetailHeaderWithTabsBinding. As extensions on the binding, they can use the generated view properties directly, so no views have to be passed in as parameters. Their return types are ServiceUIComponent, DuelParticipantsUIComponent and ResultUIComponent, which the present expression already constructs, so no new import is needed. The main function then has one line per argument. The match info and start time stay inline, since a function around a single wrapped view would only add a jump for the reader.

For the config, I will read sportConfig.detail.features into a local value and take both settings from it. The comment above the return says that the clickable flag and the team info type are copied from the config at this moment, and that remains true. The only shift is that the features object is now fetched once, before the league row is wrapped, instead of twice during construction. The two properties are still read at the same points in the argument list as today. This would matter only if fetching features had a side effect or returned something different each time, which is improbable for a config object.

The file comment points to another candidate: the two league-row builders fill the same holder type, one with seven views and the other with colon, arrow and sport icon left empty. I leave them alone. They work on two different binding classes, so a shared function would need every view passed in as a parameter, and the call would be about as long as the constructor call it replaces. It would also fix the view types in one more signature. The duel header gains more, because all its views belong to one binding and an extension function reaches them without any parameters.

Take a config where isLeagueRowClickable is true. Today LeagueRowUiComponent receives the holder from leagueRow.leagueRowViewHolder(), then true, then the literal false for the sport icon. With the local value it receives the same holder contents, true and false. If isLeagueRowClickable is false, both forms pass false twice. The teamInfoType value is handed on unchanged as the seventh argument in either form.

For the views, take a score of 2 to 1, with 2 in the home view and 1 in the away view. At present ResultUIComponent gets the wrapped home result, then the score delimiter, then the away result. The extracted function passes the same three views in that order, so 2 still arrives first and 1 last. The participants keep their order too: home name, away name, home info, away info. Kotlin evaluates arguments from left to right, so the views are still wrapped in the same sequence, and each call to duelHeaderUIComponent still builds new components.

The new functions should be private, because they are only steps in building this header and should not become an entry point for other code. I place them above the duel header builder, which follows the file's existing order: the league-row holder it nests is also built earlier. Each gets a one-line KDoc stating the argument order, since that order is what a reader has to verify. The file comment describes the duel header builder as nesting a league-row holder inside its set of components. That stays correct, but it should also say where the larger parts now come from.

A test, if one is worth having here, should pin down the wiring and not the new structure. It would inflate the binding, put a distinct text in each name, info and result view, build the header, and check that each component reads the text from its own side. It should also build the header with isLeagueRowClickable set to true and to false, and check that the flag and teamInfoType arrive unchanged. Such a test should give the same outcome before and after this refactoring, because the signature, the components and their arguments all stay as they are.

@@ -2,7 +2,8 @@
  * Turns generated view bindings into the multiplatform view holders and UI components used by the
  * detail header, wrapping each platform view with the MP converters. The two league-row builders
  * fill the same holder type: one uses all seven views, and the other leaves colon, arrow and sport
- * icon empty. The duel header builder nests a league-row holder inside its set of components.
+ * icon empty. The duel header builder nests a league-row holder inside its set of components; the
+ * components that wrap several views come from the private builders placed above it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -58,6 +59,35 @@
     )
 }
 
+/** The serve icons, home before away. */
+private fun DuelDetailHeaderWithTabsBinding.serviceUIComponent(): ServiceUIComponent {
+    return ServiceUIComponent(
+        fragmentEventDetailServiceHome.toMPImageView(),
+        fragmentEventDetailServiceAway.toMPImageView()
+    )
+}
+
+/** Both names, then both info texts, home before away in each pair. */
+private fun DuelDetailHeaderWithTabsBinding.duelParticipantsUIComponent(): DuelParticipantsUIComponent {
+    return DuelParticipantsUIComponent(
+        DuelParticipantsHolder(
+            fragmentEventDetailTextViewHomeName.toMPTextView(),
+            fragmentEventDetailTextViewAwayName.toMPTextView(),
+            fragmentEventDetailTextViewHomeInfo.toMPTextView(),
+            fragmentEventDetailTextViewAwayInfo.toMPTextView()
+        )
+    )
+}
+
+/** The current score: home result, delimiter, away result. */
+private fun DuelDetailHeaderWithTabsBinding.resultUIComponent(): ResultUIComponent {
+    return ResultUIComponent(
+        fragmentEventDetailTextViewHomeResultCurrent.toMPTextView(),
+        fragmentEventDetailTextViewScoreDelimiter.toMPTextView(),
+        fragmentEventDetailTextViewAwayResultCurrent.toMPTextView()
+    )
+}
+
 /**
  * The duel header over this binding: the league row (clickable as the sport's config says, no sport icon), match
  * info, serve, participants (the config's team info type), start time and score.
@@ -65,24 +95,14 @@
 fun DuelDetailHeaderWithTabsBinding.duelHeaderUIComponent(sportConfig: Config): DuelHeaderUIComponent {
     // Each call builds new components. The clickable flag and team info type are copied from the
     // config at this moment, so a later config change does not reach a header that already exists.
+    val features = sportConfig.detail.features
     return DuelHeaderUIComponent(
-        LeagueRowUiComponent(leagueRow.leagueRowViewHolder(), sportConfig.detail.features.isLeagueRowClickable, false),
+        LeagueRowUiComponent(leagueRow.leagueRowViewHolder(), features.isLeagueRowClickable, false),
         MatchInfoUIComponent(fragmentEventDetailTextViewEventInfo.toMPTextView()),
-        ServiceUIComponent(fragmentEventDetailServiceHome.toMPImageView(), fragmentEventDetailServiceAway.toMPImageView()),
-        DuelParticipantsUIComponent(
-            DuelParticipantsHolder(
-                fragmentEventDetailTextViewHomeName.toMPTextView(),
-                fragmentEventDetailTextViewAwayName.toMPTextView(),
-                fragmentEventDetailTextViewHomeInfo.toMPTextView(),
-                fragmentEventDetailTextViewAwayInfo.toMPTextView()
-            )
-        ),
+        serviceUIComponent(),
+        duelParticipantsUIComponent(),
         StartTimeUIComponent(fragmentEventDetailTextViewStartTime.toMPTextView()),
-        ResultUIComponent(
-            fragmentEventDetailTextViewHomeResultCurrent.toMPTextView(),
-            fragmentEventDetailTextViewScoreDelimiter.toMPTextView(),
-            fragmentEventDetailTextViewAwayResultCurrent.toMPTextView()
-        ),
-        sportConfig.detail.features.teamInfoType
+        resultUIComponent(),
+        features.teamInfoType
     )
 }
